The top rank boards can hold many users, and the only way to find a particular seller or buyer is to scroll through the whole list. The list cannot be narrowed by name at all. The adapter behind both boards should support the platform's standard text filtering. A typed query should narrow the rows to users whose name contains it, ignoring case. Every row should keep the place the server gave it. Clearing the query should bring back the full board. A fresh reply from the server should still respect whatever query is in effect.

Today the adapter keeps a single list, `entries`. `onSuccess` clears it, copies in every `RankEntry` from the reply and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read straight from that list. Whatever the server sends is exactly what the list view shows. Nothing in the class lets a caller show only part of a board, and it does not implement `Filterable`. So a list view built on it cannot turn on the platform's text filter, and a search field has nothing to call.

Each row already carries what a name search needs. `getView` writes `entry.user.name` into `tv_name` and the server's place `entry.rank` into `tv_rank`. Because the place comes from the entry and not from the row position, a narrowed list can still show each user's true standing. That makes filtering cheap to add here. No new request is needed, and the sale and buy subclasses, which only supply `boardType()` and call `request()`, need no change.

I will keep two lists. `entries` stays as the full reply in the server's order. A second list, `shown`, holds the rows that match the current query. `getCount`, `getItem` and `getView` move over to `shown`. `onSuccess` still clears and refills `entries` exactly as before. Instead of notifying directly, it then rebuilds `shown` from the current query and notifies. This way a reply that arrives while the user is typing is narrowed the same way as the rows it replaces. The comment in `onSuccess` is reworded so it says this.

The adapter implements `Filterable` and hands out one lazily built `Filter`. The usual pattern matches rows inside `performFiltering`, on the filter's worker thread. Here that would read `entries` while `onSuccess` may be clearing and refilling it, probably on the main thread. So `performFiltering` only normalises the query: it trims it and lowercases it with the default locale. A null or blank constraint turns into null, which means no filter. The actual matching happens in `publishResults`, which runs on the main thread. There it stores the query and rebuilds `shown`, so both lists are only touched from one thread. The boards are single pages of users, so walking them on the main thread costs next to nothing.

I considered sending the query to the server instead. However, `getTopList` takes only a request code, the callback and the board, and the top list has no search parameter. Filtering on the client is the only option that fits the existing call. It also keeps request code 0 and the reply handling unchanged.

Matching is a case-insensitive substring test on the user's name. I call `toString()` on the name before lowercasing, so the test works whether the field is a `String` or some other `CharSequence`. A null name never matches an active query, but it still shows when there is no query. Rows keep the server's order because `shown` is built by walking `entries` front to back. `getItemId` keeps returning the position, now a position in the narrowed list. That matches what `getItem` now returns for the same position.

Here is one example. Suppose a reply holds three entries: rank 1 named "alpha", rank 2 named "Beta" and rank 3 named "Alphorn". With today's code the list shows three rows, ranked 1, 2 and 3, and there is no way to reduce that. With the new code and the query "ALP", the query becomes "alp", and two rows show: "alpha" with rank 1 and "Alphorn" with rank 3. `getCount` returns 2. `getItem(1)` returns the rank-3 entry, and its row still reads 3. If the query is "  " or empty, it normalises to null and all three rows show again.

A second example covers a reply during a search. Suppose the query "bet" is active and showing the one rank-2 row. The board is then requested again and the new reply holds "Betty" at rank 1 and "gamma" at rank 2. `onSuccess` replaces `entries`, rebuilds `shown` against "bet", and the list shows only "Betty" with rank 1. Under the present code the list would simply show both new rows.

Some things do not change. Errors still go to `fragment.onError` and leave the rows alone. A reply that is not a `List` still leaves the board empty. Items that are not `RankEntry` are still skipped. When no filter has ever been used, `query` is null, so `shown` always mirrors `entries`. Every current caller therefore sees exactly the rows it sees today. The public names other code relies on, namely the constructor, `boardType`, `request` and the `ResultCallback` methods, keep their signatures. The only addition is `getFilter`, which the platform and a search field call by that name.

A test should pin down several cases. It should check that a null or blank constraint shows every row, and that matching ignores case and finds substrings anywhere in the name. It should check that filtered rows keep the server's order and their own rank values. It should check that a second `onSuccess` while a query is active yields only the matching new rows. Finally, it should check that clearing the query after that brings back the full latest reply.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmebex.core.R;
@@ -21,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the top rank: the list the server ranks for one board (v5/toplist), one row per user
  * with his place, name and summary.
  */
-abstract class TopRankListAdapter extends BaseAdapter implements ResultCallback {
+abstract class TopRankListAdapter extends BaseAdapter implements ResultCallback, Filterable {
 
     private final FragmentBase fragment;
+    /** Every row of the last reply, in the server's order. */
     private final ArrayList<RankEntry> entries = new ArrayList<>();
+    /** The rows whose name matches the current query; the same as entries while there is none. */
+    private final ArrayList<RankEntry> shown = new ArrayList<>();
+    /** The lower-cased query the rows are narrowed by, or null to show every row. */
+    private String query;
+    private Filter filter;
 
     TopRankListAdapter(FragmentBase fragment) {
         this.fragment = fragment;
@@ -47,7 +56,8 @@
     @Override
     public void onSuccess(int requestCode, Object result, Object extra) {
         // Cleared first so each reply replaces the rows rather than adding to them; a reply that
-        // is not a List leaves the list empty, and items that are not RankEntry are skipped.
+        // is not a List leaves the list empty, and items that are not RankEntry are skipped. The
+        // current query is applied again, so a reply during a search stays narrowed.
         entries.clear();
         if (result instanceof List) {
             for (Object item : (List<?>) result) {
@@ -56,7 +66,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        applyQuery();
     }
 
     @Override
@@ -67,13 +77,58 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is worked out here, off the main thread; the rows are matched
+                    // in publishResults so they are never read from two threads.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.isEmpty() ? null : text;
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    applyQuery();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Rebuilds the shown rows from all rows and the current query, keeping the server's order. */
+    private void applyQuery() {
+        shown.clear();
+        for (RankEntry entry : entries) {
+            if (matches(entry)) {
+                shown.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RankEntry entry) {
+        if (query == null) {
+            return true;
+        }
+        String name = entry.user.name == null ? null : entry.user.name.toString();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public int getCount() {
-        return entries.size();
+        return shown.size();
     }
 
     @Override
     public RankEntry getItem(int position) {
-        return entries.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,7 +142,7 @@
         // A recycled row is refilled in full below, so no value from its previous entry remains.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_top_rank, parent, false);
-        RankEntry entry = entries.get(position);
+        RankEntry entry = shown.get(position);
         ((TextView) view.findViewById(R.id.tv_rank)).setText(String.valueOf(entry.rank));
         ((HeadPortraitView) view.findViewById(R.id.avatar)).loadImage(entry.user.avatar, false);
         ((TextView) view.findViewById(R.id.tv_name)).setText(entry.user.name);
